The cashier list screen handles each fetch reply with long inline blocks that repeat themselves. Both the success and the failure path switch between the list and the empty layout with the same pair of visibility calls. The page count, the trailing blank row, the request parameters and the row binding are all written out inline, with branches that say the same thing twice. I want these pieces expressed once and named after what they mean, so each callback reads as a short sequence of steps. Nothing the user sees or the server receives should change.

Today getMerchantUsers does four jobs in one body. It builds the parameter map from a MerchantUsersRequest and an OrderBy sorted by store_id ascending, opens the progress dialog, and starts the call. Its two callbacks then carry all the list handling. The convert method of the adapter has its own branching for the trailing row, the status label and the divider. None of this is wrong. The problem is that the same decisions are written out several times.

The clearest duplicate is the empty-state handling. In onResponse, the branch for a reply with no rows checks merchantUserEntities.isEmpty() and then hides rvCashier and shows emptyData.emptyLayout. onFailure opens with exactly the same check and the same two calls, plus a stray blank line inside the block. The success branch uses the mirror image of that pair: rvCashier visible, empty layout gone. So there are three copies of one toggle that differ only in direction. I plan to fold the toggle into one method that takes a boolean for whether there is data. A second small method will show the empty layout only when nothing has been loaded, and both callbacks will call it.

The page count is worked out inline with a modulo test and two assignments to totalPage. This is ceiling division. It belongs in a small static helper that takes the reply's total and returns the number of pages, and the worked example in the comment should move with it. A total of 45 gives 45 / 20 = 2 with remainder 5, so 3 pages. A total of 40 gives exactly 2. I want to keep the division-plus-remainder form rather than the (total + PAGE_SIZE - 1) / PAGE_SIZE trick. The shorter form overflows for totals near the int limit, and the present form does not. Keeping the same arithmetic also means the helper returns the same value for every positive total. Only positive totals reach it, because the call sits behind getTotal() > 0.

The trailing blank entry is managed by four lines in the middle of onResponse. If the list is non-empty, they remove its last element, then append the page's results, add a new blank MerchantUserEntity and notify the adapter. This is the invariant the class comment leans on, so it should live in one named place. I will pass the whole ResponseList into that helper and call getResults() inside it, exactly as the callback does now. That way the helper's parameter type cannot disagree with whatever getResults() returns. Taking a List directly would probably also work, but this way needs no guess about the return type. The example stays the same: [a, blank] plus a page [b, c] becomes [a, b, c, blank].

The request-building lines also move into their own method that returns the merged map. The sequence does not change. ReflectUtils.toMap on the request, the OrderBy map merged with putAll, and the same page, PAGE_SIZE and store_id values read at call time. getMerchantUsers then reads as: build the map, show the dialog, make the call. The comment about one map carrying paging, store filter and order moves onto the new method, because that is where the merging happens.

With those helpers in place, onResponse becomes short. It dismisses the dialog. If there is a non-empty reply, it sets totalPage from the helper, shows the list and appends the page. Otherwise it shows the empty layout if nothing is loaded. It always ends the load-more footer. I am replacing the old `else if (merchantUserEntities.isEmpty())` with a plain else that calls the conditional helper. That is equivalent: the helper does the same isEmpty check, and when the list is not empty neither version does anything. The order of calls stays as it is. dismissDialog still comes first, the list updates come next, and loadMoreComplete comes last.

onFailure shrinks the same way. It dismisses the dialog, calls the conditional empty helper, and keeps the page rollback and loadMoreComplete untouched. Suppose page 2 fails while page 1's rows are on screen. The list is non-empty, so the helper leaves visibility alone, page drops from 2 to 1, and the next onLoadMore asks for page 2 again, exactly as now. If page 1 fails on a fresh onResume, the list was just cleared, so it is empty. The empty layout appears, and page stays at 1 because the rollback only runs above 1.

In convert, the trailing-row branch has an if that returns, followed by an else whose only job is to hide tvDesc. That pattern shows the same visibility decision in two places. I will compute the trailing-row condition once into a local boolean, set tvDesc visibility from it directly, and keep the early-return block that clears the four cashier text fields and tints tvDesc. The condition itself, position == merchantUserEntities.size(), stays exactly as written. I am deliberately not touching what position means here or in the click handler. The click handler compares against adapter.getDatas().size(), which is probably the same list, but I am not going to merge the two checks on that assumption.

The status label is set through three separate holder.setText calls on tv_status, one per branch. I will pick the text into a local String first and set it once. I avoid a helper with an int parameter because I do not want to assume the declared type of getStatus(). The comparisons with 0 and 2 stay literally the same, so the local works whatever numeric type it returns. Status 0 still gives the forbidden label, 2 the not-activated label, and anything else an empty string. The existing comment remains true.

The divider margins are chosen by an if/else that calls setMargins twice. The only difference is whether the left and right insets are zero or DensityUtil.dp2px(10f, mActivity). A single inset value chosen by a conditional, passed to one setMargins call as left and right, says this more directly. The comparison position == merchantUserEntities.size() - 1 is unchanged. As before, dp2px is only evaluated for rows that need the inset.

I also considered folding the repeated loadMoreComplete and dismissDialog pair into a single finishing helper. The two calls sit at opposite ends of each callback, and I want to keep dismissDialog ahead of the list updates. A combined helper would force me to move one of them, so I leave those lines where they are. Similarly, onLoadMore and onResume are already small and each do one thing, so they stay as they are.

No public name changes. The activity's fields keep their names, so the generated view-binding classes that bind to CashierManageActivity keep compiling against the same targets. The tvDesc click binding is untouched. All new methods are private. The request still carries the same keys and values, so nothing the server relies on moves.

A test for this should pin the behaviour that the helpers now own. For page counts, totals of 1, 20, 21, 40 and 45 should give 1, 1, 2, 2 and 3. For the list, two successive replies of [a] and [b, c] should leave [a, b, c, blank], with exactly one blank at the end. An empty first reply should show the empty layout and hide the list. A failed second page should keep the list visible and step page back by one.

@@ -113,66 +113,94 @@
      * 获取收银员列表
      */
     private void getMerchantUsers() {
+        Map<String, Object> map = buildQueryMap();
+        // The progress dialog opened here is closed in both onResponse and onFailure.
+        showDialog();
+        MerchantUserManager.getInstance().listMerchantUsers(map, new BaseObserver<ResponseList<MerchantUserEntity>>() {
+            @Override
+            protected void onResponse(ResponseList<MerchantUserEntity> responseList) {
+                dismissDialog();
+                if (responseList != null && responseList.getTotal() > 0) {
+                    totalPage = pageCountFor(responseList.getTotal());
+                    showCashierList(true);
+                    appendPage(responseList);
+                } else {
+                    showEmptyIfNothingLoaded();
+                }
+                // Ends the load-more footer in every reply case, including an empty one.
+                mViewBinding.rvCashier.loadMoreComplete();
+            }
+
+            @Override
+            protected void onFailure(Throwable e, String errorMsg) {
+                dismissDialog();
+                showEmptyIfNothingLoaded();
+                // Rolling back a failed later page lets the next onLoadMore ask for the same page
+                // again. Page 1 is never lowered below 1.
+                if (page > 1) {
+                    page--;
+                }
+                mViewBinding.rvCashier.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Parameters for the current page. The request becomes a map and the ordering entries are
+     * merged into it, so one map carries paging, the store filter and ascending order by store_id.
+     */
+    private Map<String, Object> buildQueryMap() {
         MerchantUsersRequest request = new MerchantUsersRequest().setPage(page).setPage_size(PAGE_SIZE)
                 .setStore_ids(store_id);
         OrderBy orderBy = new OrderBy();
         orderBy.setField("store_id");
         orderBy.setOrder("ASC");
 
-        // The request becomes a map and the ordering entries are merged into it. One parameter map
-        // therefore carries paging, the store filter and ascending order by store_id.
         Map<String, Object> map = ReflectUtils.toMap(request);
-        Map<String, Object> orderMap = OrderBy.getOrderByMap(orderBy);
-        map.putAll(orderMap);
-        // The progress dialog opened here is closed in both onResponse and onFailure.
-        showDialog();
-        MerchantUserManager.getInstance().listMerchantUsers(map, new BaseObserver<ResponseList<MerchantUserEntity>>() {
-            @Override
-            protected void onResponse(ResponseList<MerchantUserEntity> responseList) {
-                dismissDialog();
-                if (responseList != null && responseList.getTotal() > 0) {
-                    // Ceiling division of the total by PAGE_SIZE: a total of 45 gives 45 / 20 = 2
-                    // with remainder 5, so 3 pages, while a total of 40 gives exactly 2.
-                    if (responseList.getTotal() % PAGE_SIZE == 0) {
-                        totalPage = responseList.getTotal() / PAGE_SIZE;
-                    } else {
-                        totalPage = responseList.getTotal() / PAGE_SIZE + 1;
-                    }
-                    mViewBinding.rvCashier.setVisibility(View.VISIBLE);
-                    mViewBinding.emptyData.emptyLayout.setVisibility(View.GONE);
-                    // The trailing blank entry is removed before appending and added again after,
-                    // so exactly one stays at the end. Example: [a, blank] plus page [b, c]
-                    // becomes [a, b, c, blank].
-                    if (merchantUserEntities.size() > 0) {
-                        merchantUserEntities.remove(merchantUserEntities.size() - 1);
-                    }
-                    merchantUserEntities.addAll(responseList.getResults());
-                    merchantUserEntities.add(new MerchantUserEntity());
-                    adapter.notifyDataSetChanged();
-                } else if (merchantUserEntities.isEmpty()) {
-                    mViewBinding.rvCashier.setVisibility(View.GONE);
-                    mViewBinding.emptyData.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                // Ends the load-more footer in every reply case, including an empty one.
-                mViewBinding.rvCashier.loadMoreComplete();
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String errorMsg) {
-                dismissDialog();
-                if (merchantUserEntities.isEmpty()) {
-                    mViewBinding.rvCashier.setVisibility(View.GONE);
-                    mViewBinding.emptyData.emptyLayout.setVisibility(View.VISIBLE);
-
-                }
-                // Rolling back a failed later page lets the next onLoadMore ask for the same page
-                // again. Page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
-                mViewBinding.rvCashier.loadMoreComplete();
-            }
-        });
+        map.putAll(OrderBy.getOrderByMap(orderBy));
+        return map;
+    }
+
+    /**
+     * Ceiling division of the total by PAGE_SIZE: a total of 45 gives 45 / 20 = 2 with remainder
+     * 5, so 3 pages, while a total of 40 gives exactly 2.
+     */
+    private static int pageCountFor(int total) {
+        int pages = total / PAGE_SIZE;
+        return total % PAGE_SIZE == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * Shows the list and hides the empty layout when hasData is true, and the other way round
+     * otherwise.
+     */
+    private void showCashierList(boolean hasData) {
+        mViewBinding.rvCashier.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mViewBinding.emptyData.emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the empty layout only when no cashier has been loaded yet; loaded rows stay on
+     * screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (merchantUserEntities.isEmpty()) {
+            showCashierList(false);
+        }
+    }
+
+    /**
+     * Appends a reply's results. The trailing blank entry is removed before appending and added
+     * again after, so exactly one stays at the end. Example: [a, blank] plus page [b, c] becomes
+     * [a, b, c, blank].
+     */
+    private void appendPage(ResponseList<MerchantUserEntity> responseList) {
+        if (!merchantUserEntities.isEmpty()) {
+            merchantUserEntities.remove(merchantUserEntities.size() - 1);
+        }
+        merchantUserEntities.addAll(responseList.getResults());
+        merchantUserEntities.add(new MerchantUserEntity());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,27 +212,26 @@
             protected void convert(RecyclerViewHolder holder, MerchantUserEntity entity, int position) {
                 // A row at position equal to the list size shows only tvDesc, with the cashier
                 // fields of a recycled row cleared.
-                if (position == merchantUserEntities.size()) {
+                boolean trailingRow = position == merchantUserEntities.size();
+                holder.setVisible(R.id.tvDesc, trailingRow);
+                if (trailingRow) {
                     holder.setText(R.id.tvName, "");
                     holder.setText(R.id.tv_status, "");
                     holder.setText(R.id.tvStoreName, "");
                     holder.setText(R.id.tv_role, "");
-                    holder.setVisible(R.id.tvDesc, true);
                     holder.setTextColor(R.id.tvDesc, SkinManager.getInstance().getColor(R.color.font_blue));
                     return;
-                } else {
-                    holder.setVisible(R.id.tvDesc, false);
                 }
                 holder.setText(R.id.tvName, entity.getUsername());
                 // Status 0 shows the forbidden label and 2 the not-activated label; any other
                 // value leaves the status text blank.
+                String statusText = "";
                 if (entity.getStatus() == 0) {
-                    holder.setText(R.id.tv_status, getString(R.string.forbidden));
+                    statusText = getString(R.string.forbidden);
                 } else if (entity.getStatus() == 2) {
-                    holder.setText(R.id.tv_status, getString(R.string.not_activate));
-                } else {
-                    holder.setText(R.id.tv_status, "");
-                }
+                    statusText = getString(R.string.not_activate);
+                }
+                holder.setText(R.id.tv_status, statusText);
                 holder.setText(R.id.tvStoreName, entity.getStore_name());
                 holder.setText(R.id.tv_role, StoreRoleUtil.roleNameFromIds(entity.getRole_ids()));
                 // The divider is a 1 px line pinned to the row's bottom, and its margins depend on
@@ -213,11 +240,8 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // The entry at the last list index gets a full-width divider. Every other row is
                 // inset by 10 dp on both sides, converted to pixels for this activity.
-                if (position == merchantUserEntities.size() - 1) {
-                    lp.setMargins(0, 0, 0, 0);
-                } else {
-                    lp.setMargins(DensityUtil.dp2px(10f, mActivity), 0, DensityUtil.dp2px(10f, mActivity), 0);
-                }
+                int inset = position == merchantUserEntities.size() - 1 ? 0 : DensityUtil.dp2px(10f, mActivity);
+                lp.setMargins(inset, 0, inset, 0);
                 holder.getView(R.id.divider_line).setLayoutParams(lp);
             }
         };
